The reference search action is harder to follow than its job warrants. Its main method looks up and casts a "viewParams" entry it never uses, starts two variables at null only to fill them later, and mixes reading the module filter with running the query. The step that builds the NONE placeholder also alters the caller's list, and spells each marker text twice. Please tidy this so each step reads on its own. Search results, the placeholder's values and its place at the head must stay as they are; an unexpected "viewParams" type need no longer cause a failure.

The job of execute is short: take the search text from the grid's view, take the module from the "moduleFilter" combobox, ask the retriever for rows, and put a NONE placeholder in front. The present code hides that. It opens with result and module both set to null, fetches a params map that nothing afterwards reads, and then works through the combobox details inline before it reaches the one call that matters.

The params line is the clearest leftover. It casts the "viewParams" entry to a map and drops the value. Its only possible effect is a ClassCastException when that entry holds something other than a map, for a value that plays no part in the search. Removing it means such a context now goes through, which is the one difference a caller could notice. A missing entry gives null, casts without complaint and behaves the same either way.

The module lookup deserves its own private method, because it has a rule worth stating in one place: index 0 or -1 means no module, anything later reads the "module" value of that model entry. As a method it can return null early and needs no variable declared far above and conditionally overwritten. I keep the comparison as it stands, so the boundary between 0 and 1 does not move, and I read the selected index once into a local so that the test and the element lookup plainly use the same number.

Take a grid whose search text is "abc" with the combobox at index 0. Today the condition is false, module stays null and the retriever receives null and "abc". Afterwards the lookup returns null on the same index and the retriever receives the same pair. With index 2 and a model entry whose "module" value is "item", today's branch runs and module becomes "item"; the new method skips its early return, reads element 2 and returns "item".

The placeholder step does two things at once: it builds a document and it inserts it into a list passed in as an argument. A reader of execute sees only addNoneReference(result) and has to go elsewhere to learn that the list is changed and at which end. If the method just builds and returns the document, the insertion at index 0 becomes visible in execute, right beside the retrieve call it depends on. For rows [a, b] both forms return [NONE, a, b], in the very list the retriever handed over.

I consider building a fresh list instead of inserting into the retrieved one, which would lift the requirement that the list be modifiable. That is a change of behaviour rather than a tidy-up, and whether anything relies on getting the retriever's own list back would still have to be checked. So the requirement stays and its description moves next to the insertion. Inserting there also keeps the sequence intact: the rows are retrieved first, the placeholder document is created while the argument to add is evaluated, and only then does add run. A null list therefore still fails at the same point, after the document is built.

The error path needs a little care because the method now returns a value. The try block ends in a return and the catch block throws what UIExceptionHandler gives back, so every path either returns or throws and the compiler is satisfied. An ActionException from the dispatcher is handled exactly as before. An unmodifiable list raises an unchecked exception from add, which the catch for ActionException never intercepts today, so moving add outside the try makes no difference to it.

The marker texts come in two pairs: "NONE" for the id and the module, "<NONE>" for the number and the object. Naming each once ties the pairs together and makes the difference between the plain and the bracketed form deliberate rather than something that looks like a typo. The values themselves must not change, since other code probably compares against them. The version stays a literal 1 because it occurs once and its key already explains it. With the view no longer held in a local variable, the ViewDefinition import has no use left and goes too.

A test should pin the module boundary and the placeholder. It should check that indexes -1 and 0 lead to a null module, that index 1 leads to that entry's module, and that the first returned row carries "NONE", 1, "NONE", "<NONE>" and "<NONE>" with the retrieved rows following in order. The retriever is created inside the action, so such a test probably needs a prepared environment for it and for the dispatcher; I leave that construction alone, as it is a separate question from making these steps readable.

@@ -17,7 +17,6 @@
 import com.core.cbx.ui.exception.UIExceptionHandler;
 import com.core.cbx.ui.zk.action.UIAction;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
-import com.core.cbx.view.entity.ViewDefinition;
 
 import java.util.List;
 import java.util.Map;
@@ -26,46 +25,53 @@
 
 public class RetrieveReferenceDataAction implements UIAction{
     private static final CNTLogger log = LogFactory.getLogger(RetrieveReferenceDataAction.class);
+    private static final String NONE_MARKER = "NONE";
+    private static final String NONE_LABEL = "<NONE>";
     private final ReferenceDataRetriever referenceDataRetriever = new CbxReferenceDataRetriever();
     @Override
     public Object execute(Map<String, Object> actContext) {
-        List<DynamicEntity> result = null;
-        String module = null;
         ViewGrid viewGrid = (ViewGrid) actContext.get("$target");
-        ViewDefinition view = viewGrid.getView();
-        Map<String,Object> params  = (Map<String, Object>) actContext.get("viewParams");
-        String query = view.getViewSearching().getSimpleSearchField();
+        String query = viewGrid.getView().getViewSearching().getSimpleSearchField();
        
-        Combobox combobox =  (Combobox) viewGrid.getFellowIfAny("moduleFilter");
-        // A selected index of 0 or -1 (nothing selected) leaves module null, so the retriever runs
-        // without a module. Any later index reads the "module" value of that model entry.
-        if(combobox.getSelectedIndex() > 0){
-        	DynamicEntity entry = (DynamicEntity) combobox.getModel().getElementAt(combobox.getSelectedIndex());
-        	module = (String) entry.get("module");
-        }
+        String module = getSelectedModule(viewGrid);
         
-        result = referenceDataRetriever.retrieve(module, query);
-        addNoneReference(result);
+        List<DynamicEntity> result = referenceDataRetriever.retrieve(module, query);
+        // The placeholder heads the list, so [a, b] becomes [NONE, a, b]. The retrieved list must
+        // be non-null and modifiable.
+        result.add(0, createNoneReference());
         
         return result;
     }
     
     /**
+     * Returns the "module" value of the entry selected in the "moduleFilter" combobox. A selected
+     * index of 0 or -1 (nothing selected) gives null, so the retriever runs without a module.
+     */
+    private String getSelectedModule(ViewGrid viewGrid){
+        Combobox combobox = (Combobox) viewGrid.getFellowIfAny("moduleFilter");
+        int selectedIndex = combobox.getSelectedIndex();
+        if(selectedIndex <= 0){
+            return null;
+        }
+        DynamicEntity entry = (DynamicEntity) combobox.getModel().getElementAt(selectedIndex);
+        return (String) entry.get("module");
+    }
+
+    /**
      * Builds a "ForumReference" document through the action dispatcher and fills its id, module,
-     * number and object with NONE markers at version 1. It then inserts the document at index 0,
-     * so [a, b] becomes [NONE, a, b]. The list must be non-null and modifiable.
+     * number and object with NONE markers at version 1.
      */
-    private void addNoneReference(List<DynamicEntity> result){
+    private DynamicEntity createNoneReference(){
     	 NewDoc actionContext = new NewDoc("ForumReference"); 
          try {
 			ActionDispatcher.execute(actionContext);
 			 DynamicEntity ref = actionContext.getDoc();
-			 ref.put("referenceId", "NONE");
+			 ref.put("referenceId", NONE_MARKER);
 			 ref.put("referenceVersion", 1);
-			 ref.put("referenceModule", "NONE");
-			 ref.put("referenceNo", "<NONE>");
-			 ref.put("referenceObject", "<NONE>");
-			 result.add(0, ref);
+			 ref.put("referenceModule", NONE_MARKER);
+			 ref.put("referenceNo", NONE_LABEL);
+			 ref.put("referenceObject", NONE_LABEL);
+			 return ref;
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
